On the discover tab, today's course card shows the course's cover image and title, but tapping either does nothing. The card only offers like and share, so the one place that presents the course gives no way to read it. The tips just below already open their title and description when tapped, and the card should behave the same way. Until a course has arrived, a tap should still do nothing. The like, share, tips, menu and entry-image clicks should keep working exactly as they do now.

Today the fragment gets today's course in showData. When a CourseIntroduceEntity arrives it keeps the first entry in `course`, shows the card, and fills `tv_name`, `tv_time`, `tv_like` and the cover image `iv`. After that, the only things that read `course` are the like and share cases in isClick. Each of them checks `course != null` first. Neither the cover image nor the title has a click handler, so tapping them does nothing. The tips list works differently. Its item-child listener in initListeners calls TextWebviewActivity.start with the tip's title and description, and passes them through UiUtils.nullToEmpty. So the way to read a piece of content on this screen already exists. The course card just doesn't use it.

I will give the course the same treatment. A small private method, openCourse, returns early when `course` is null. Otherwise it calls TextWebviewActivity.start with `course.getCourseTitle()` and `course.getCourseDescription()`, each passed through UiUtils.nullToEmpty. Those are the same two getters the share case already uses for the dialog's title and text, so no new data is needed. The call uses the fully qualified name, as the tips listener does, so no import is added.

To wire it up, I could add `R.id.iv` and `R.id.tv_name` to the `@OnClick` list on isClick and add two more cases to the switch. I choose not to. The click binding for isClick is probably produced from that annotation into the companion ViewBinding class, which calls `target.isClick(v)`. Changing the id list means relying on that binding being regenerated for the new ids. The other existing pattern is the listener setup in initListeners, where the adapters get their click listeners. A plain View.OnClickListener set there on `iv` and `tv_name` works with views that are already bound. It runs on every onCreateView after bindViews and initViews, just as the adapter listeners do. One listener instance, shared by both views, keeps the two taps identical.

The guard inside openCourse matters less than it might seem, but I keep it. initViews sets `ll_class` to GONE on every onCreateView, and only showData makes it visible again, so normally the card cannot be tapped before a course is stored. But `course` lives as long as the fragment, while the card is hidden again each time the view is recreated. Putting the null check in the method, and not relying on visibility, keeps openCourse safe whoever calls it. It also matches the "do nothing until showData has stored a course" rule that like and share already follow.

Here is an example. Say the answer's first course has title "晨间护理" and a null description. Today, tapping the cover or the title does nothing. With the new listener, the text screen opens with "晨间护理" as the title and "" as the body, because nullToEmpty turns the null into an empty string. If both fields are set, both are passed unchanged. If no course answer has arrived, `course` is null, and tapping the title still does nothing.

Nothing else changes. The like case still calls updateCourse and shows the toast from the String answer. Share builds the same dialog. The tips, menu and entry-image clicks are untouched. `tv_time` and `tv_like` get no listener: the like count sits in `tv_like`, which already has its own action, so only the cover and title open the course.

Some comments have to follow the change. The file header says clicks on the menu, tips, like, share and entry images start screens, and that like and share read the stored course. The class Javadoc lists the course as "like and share". The showData comment calls the kept course the target of later like and share clicks. All three need to mention opening the course from the card as well.

A test should pin down two things. First, after showData receives a CourseIntroduceEntity, a click on `iv` and a click on `tv_name` each start the text screen with that course's title and description, with nulls passed as empty strings. Second, before any course answer arrives, the same clicks start nothing. It should also confirm that `tv_like` still triggers only the like call, so the new listener does not interfere with the ButterKnife-bound clicks.

@@ -4,8 +4,9 @@
  * empty tips list, and hides the course card; initData asks the presenter for the course and the
  * beauty list. The presenter's answers come back through showData, which tells them apart by type
  * and fills the course card, refills tipsList in place, or shows a toast. Clicks on the menu,
- * tips, like, share and entry images start other screens or presenter calls, and like and share
- * read the course that showData stored.
+ * tips, like, share and entry images start other screens or presenter calls; like and share read
+ * the course that showData stored, and so does a tap on the course card's cover image or title,
+ * which opens that course as text.
  */
 package com.obnevio.module.discover;
 
@@ -49,7 +50,7 @@
 import java.util.List;
 
 /**
- * 发现：the top entries, today's course (like and share), the beauty tips and the entries to the
+ * 发现：the top entries, today's course (open, like and share), the beauty tips and the entries to the
  * discount, special-offer and top-10 pages.
  */
 public class DiscoverFragment extends BaseFrameFragment<DiscoverPresenter, DiscoverModel> implements DiscoverContract.View {
@@ -190,6 +191,29 @@
                         UiUtils.nullToEmpty(tipsList.get(position).getContentDesc()));
             }
         });
+        // The cover image and the title of the course card both open today's course, the way a
+        // tapped tip opens.
+        View.OnClickListener courseClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCourse();
+            }
+        };
+        iv.setOnClickListener(courseClick);
+        tv_name.setOnClickListener(courseClick);
+    }
+
+    /**
+     * Opens today's course as text, its title and description, passing null fields as empty
+     * strings. Does nothing until showData has stored a course.
+     */
+    private void openCourse() {
+        if (course == null) {
+            return;
+        }
+        com.obnevio.shared.widget.webview.TextWebviewActivity.start(getActivity(),
+                UiUtils.nullToEmpty(course.getCourseTitle()),
+                UiUtils.nullToEmpty(course.getCourseDescription()));
     }
 
     @Override
@@ -247,7 +271,7 @@
     public void showData(Object data) {
         if (data instanceof CourseIntroduceEntity) {
             // Only the first course in the answer is kept and shown, and it becomes the target of
-            // later like and share clicks.
+            // later like and share clicks and of taps on the card's cover image or title.
             course = ((CourseIntroduceEntity) data).getData().get(0);
             ll_class.setVisibility(View.VISIBLE);
             tv_name.setText(UiUtils.nullToEmpty(course.getCourseTitle()));
